The intro screen's page indicator only reflects the page the screen opens on. It is set once from the `pos` extra, and when the user swipes through the four intro pages it keeps highlighting the starting dot. It can also disagree with the pager from the start. If `pos` asks for a page outside 0 to 3, the pager settles on a valid page but the indicator is still given the raw number.

The indicator should always show the page the user is actually looking on, from opening through every swipe. Today it gives no sense of progress through the intro.

Right now onCreate parses the `pos` extra twice. The first result goes to `vp.setCurrentItem`, and the second goes to `pageIndicatorView.setSelection`. That is the only time the indicator is touched. The comment above the second call says so directly: the indicator is set separately from the pager. Nothing ties them together afterwards. The header comment promises that the indicator moves to match, but the code only matches it at the opening page.

The cause is simply that the activity never listens to the pager. When the user swipes, `ViewPager` selects a new page and reports it to any registered page change listeners, but none is registered. The indicator therefore stays wherever onCreate put it.

There is a second, smaller mismatch at start-up. `ViewPager` clamps the item passed to `setCurrentItem` into the range its adapter allows, which here is 0 to `getCount() - 1`, so 0 to 3. The indicator does not get the clamped value; it gets the parsed number itself.

Take `pos` "2" as a first example. Today the pager opens on page 2 and the indicator shows 2. After one swipe the pager is on 3 and the indicator still shows 2. With the new lines, the listener's `onPageSelected(3)` moves the indicator to 3.

Take `pos` "7" as a second example. Today the pager lands on page 3, while the indicator is asked for selection 7, a page that does not exist. With the new lines the indicator reads `vp.getCurrentItem()` after the pager has settled, so it gets 3.

I want the pager to be the single source of truth, with the indicator following it. So I parse `pos` once into a local `startPage`, hand that to the pager, and then read the indicator's initial selection back from `vp.getCurrentItem()`. After that I register a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` forwards the position to `setSelection`. I use the simple listener rather than implementing the full `OnPageChangeListener` interface because only the selection event matters; the scroll and state callbacks would be empty methods. An anonymous class matches how the skip button's click listener is already written in this file. Registering the listener after the initial `setCurrentItem` means the listener does not fire for the opening page, which is why the explicit initial `setSelection` stays.

I considered binding the two views through the indicator's own pager integration instead. Judging by the existing comment, the layout probably does not bind them, and that still has to be checked. If it does, the explicit calls are harmless, because selecting the same page twice changes nothing. Doing it in code keeps the behaviour visible in this class and does not depend on layout attributes.

What stays the same matters as much. The `pos` extra is still parsed with `Integer.parseInt`, so a missing or non-numeric value still throws `NumberFormatException` exactly as the existing comment says. The callers that pass "0" still open on the first page with the first dot selected. The skip button, the adapter and its four fragments are untouched. Parsing only once removes a duplicate call but yields the same number, so no caller sees a difference there.

There are a few edge cases. When the activity is recreated, `ViewPager` probably restores its own page from saved view state after onCreate. That restore goes through the normal selection path, so the new listener should move the indicator along with it rather than leaving it on `pos`. That is an improvement over today and needs no extra state of my own. Programmatic page changes from anywhere else would also be reflected, since they fire the same event.

A test should start the activity with `pos` "0", move the pager to page 2, and assert that the indicator's selection is 2. It should also start the activity with "3" and check that the pager and indicator both report 3 before any swipe. I also update the header comment, so that it says the indicator follows swipes, and replace the "set separately" comment with one that describes the clamped read.

@@ -1,6 +1,7 @@
 /*
- * Shows four intro pages in a swipeable pager, opening at the page given by the pos extra and
- * moving the page indicator to match; the skip button opens the Login screen.
+ * Shows four intro pages in a swipeable pager, opening at the page given by the pos extra; the
+ * page indicator follows the pager's current page on opening and on every swipe. The skip button
+ * opens the Login screen.
  */
 package com.dravonix.com.Activity;
 
@@ -43,9 +44,19 @@
         vp.setAdapter(adapterViewPager);
         // The pos extra must be a numeric string; parseInt throws NumberFormatException on null or
         // non-digit text, and the valid pages are 0 to 3.
-        vp.setCurrentItem(Integer.parseInt(getIntent().getStringExtra("pos")));
-        // The indicator is set separately from the pager, using the same parsed position.
-        pageIndicatorView.setSelection(Integer.parseInt(getIntent().getStringExtra("pos")));
+        int startPage = Integer.parseInt(getIntent().getStringExtra("pos"));
+        vp.setCurrentItem(startPage);
+        // ViewPager clamps the requested page into 0 to getCount() - 1, so the indicator reads the
+        // page the pager actually settled on instead of the raw pos value.
+        pageIndicatorView.setSelection(vp.getCurrentItem());
+        // From here on the pager drives the indicator, so swipes (and any later page change) move
+        // the highlighted dot to the page being shown.
+        vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                pageIndicatorView.setSelection(position);
+            }
+        });
     }
     private class MyPagerAdapter extends FragmentPagerAdapter {
         public MyPagerAdapter(FragmentManager fragmentManager) {
